Several entries this preferences helper saves are one-way. The login flag, the shipping email, the payout details and the cached product data can be written but never read back. Last name, country and seller email can be read but never written, so those reads always give "". Nothing can reset the cart, the login flag or a whole address or payout form, so stale details stay until each field is overwritten. Every saved entry should be writable and readable, and the cart, the login flag and each detail group should be clearable, without changing any key name.

Each piece of saved state in this helper is a key in the default SharedPreferences. String values go through put and get, and objects go through putObject and getObject with Gson. The pattern works where a setter and a getter come in pairs, as for the selected ids, the category array and most shipping fields. But the pairs are not complete, and that leaves entries one code path can write and another cannot see.

On the write-only side, setlogin stores the login flag under LOGIN, and no method returns it. setshEmail stores "shemail", the only shipping field without a getter. setPaytm, setAccNo and setIFSC close the class with nothing reading "paytm", "acc_no" or "ifsc". setProduct_Data and setproduct_info_data save whole objects as JSON under PRODUCT_DATA and PRODUCT_INFO_DATA, and those objects cannot be fetched again. A screen that wants any of these values has to open the default preferences itself and repeat the key text. That goes around the one place the keys are supposed to live.

On the read-only side, getlname, getCountry and getSellerEmail read "lname", "country" and "seller_email", but the class has no setter for any of them. Their own comments say they return "" until a value is stored. Checkout reads the last name and the shipping screen reads the country, so those screens get "" unless some other code writes the raw key.

The third gap is resetting. The only removal is clearUser, which removes USER and, as its comment says, leaves the login flag, the cart and every other key alone. NavigationActivity calls it when the user leaves, so the sender, shipping and payout forms and the login text survive into the next session. No method can empty the cart either. Overwriting with setCartList(null, ...) would store the JSON text null, not remove the key.

I give every one-way entry its missing half, in the same naming style as the neighbours. The new methods are getlogin beside setlogin, setSellerEmail, getProduct_Data, getproduct_info_data, setlname, setCountry, getshEmail, getPaytm, getAccNo and getIFSC. Each goes through the existing put, get or getObject with exactly the key its partner already uses. No stored text changes, so values saved by older builds read back unchanged. Because getObject is reused, the two product getters return null when nothing was stored, the same as getUser and getCartList.

For resetting I add clearLogin and clearCartList. clearCartList also gets an overload that takes a userId and ignores it, like the other cart methods, since there is one cart for every screen. I also add clearSenderDetails, clearShippingDetails and clearPayoutDetails. All of them go through a new private remove helper that takes a key array and the context, matching the file's habit of putting context last. The helper opens a single editor, removes each key and calls apply once, so a whole group disappears in one write and a reader never sees half a form. I use a removal rather than writing "" because get already maps a missing key to "". For object keys a removal is the only way to get back to the missing key behind getObject's null, which means "never stored".

I considered turning every literal key into a named constant so the group arrays could share them. That would touch every sender, shipping and payout method without changing behaviour. Instead I add three arrays, SENDER_KEYS, SHIPPING_KEYS and PAYOUT_KEYS, beside the existing constants, holding the same literal strings the setters write. A comment says that a field added to a group must be added to its array too. The cost is that the key text appears twice, and the comment is the guard against the two drifting apart.

Deciding which keys belong to which group needs care. By the file's own comment, sender keys are the plain names and shipping keys carry the "sh" prefix. So "country" is a sender key, even though the shipping screen is the one that reads it, and clearing the sender details empties that field too. "seller_email" stays out of every group, because it is not part of either address form. USER, the cart and the selected ids stay out of the detail groups; USER and the cart keep their own clear methods.

clearUser keeps its body and its comment. Folding the login flag into it would change what callers get after logout. With clearLogin available, a caller can choose to reset both. I do not guess what text the login flag holds, so getlogin returns the stored string or "", and the comparison stays with callers as before.

Two comments need mending. The file header says every setter goes through put and that missing keys read as "" or null. It now also has to say that clear methods go through remove, and that cleared keys read the same as never-stored ones. The class Javadoc's "never stored" wording widens to "never stored or cleared". The shemail comment stays true, because getshEmail reads exactly that spelling.

Two examples. Today, after setPaytm("9876543210", ctx), no method in the class returns that value. Afterwards getPaytm(ctx) gives "9876543210", and after clearPayoutDetails(ctx) it gives "". Today getlname(ctx) always gives "" unless outside code writes the key. Afterwards setlname("abc", ctx) makes getlname and the checkout read return "abc", and clearSenderDetails(ctx) turns it back into "".

Edge cases are few. Clearing a group that was never filled is harmless, because removing an absent key does nothing. Because apply updates memory at once, a get right after a clear already sees "". getCartList after clearCartList returns null, not an empty CartListArray, the same as on a fresh install, so callers that handle the first-run case already handle this.

Every existing call site keeps compiling and keeps its results, because no existing signature, key or default changes; everything new is added alongside. A test should write each new pair and read it back. It should check that clearing the sender group leaves the shipping and payout keys alone, and the reverse. It should check that clearCartList and the product getters give null when nothing is stored. It should also check that clearUser still leaves the login flag in place.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the app's saved state in the default SharedPreferences: the user, the login
  * flag, the cart, selected ids, cached category and product data, and sender, shipping and payout
- * details. Every setter goes through put, which writes a string with apply. Object setters first
- * turn the value into JSON with Gson, and getObject parses it back into the requested class.
- * String reads go through get and give "" for a missing key, while getObject checks for a missing
- * key first and gives null. No call order is needed, because any getter works before its setter
- * and returns the default.
+ * details. Every setter goes through put, which writes a string with apply, and every clear method
+ * goes through remove, which drops its keys with a single apply. Object setters first turn the
+ * value into JSON with Gson, and getObject parses it back into the requested class. String reads
+ * go through get and give "" for a missing key, while getObject checks for a missing key first and
+ * gives null; a cleared key reads the same as one never stored. Every stored entry has both a
+ * setter and a getter, and the login flag, the cart and each detail group can be cleared. No call
+ * order is needed, because any getter works before its setter and returns the default.
  */
 package go.reseller.models;
 
@@ -20,7 +22,8 @@
 
 /**
  * Saved app state in the default SharedPreferences. Strings are stored as they are, objects as
- * Gson JSON. String getters return "" for a value never stored; object getters return null.
+ * Gson JSON. String getters return "" for a value never stored or cleared; object getters return
+ * null.
  */
 public class PrefUtils {
 
@@ -43,6 +46,20 @@
     private static final String PRODUCT_INFO_DATA = "product_info_data";
 
     /**
+     * Keys of each detail group, used to reset a whole form at once. They are the same literal
+     * keys the setters below write, so a field added to a group has to be listed here as well.
+     */
+    private static final String[] SENDER_KEYS = {
+            "fname", "lname", "mnumber", "address", "zip", "city", "country", "state", "email"
+    };
+    private static final String[] SHIPPING_KEYS = {
+            "shfname", "shmnumber", "shaddress", "shzip", "shcity", "shemail", "shstate"
+    };
+    private static final String[] PAYOUT_KEYS = {
+            "paytm", "acc_no", "ifsc"
+    };
+
+    /**
      * Every call opens the app-wide default preferences, so these keys share one namespace with
      * any other code that uses that file.
      */
@@ -71,6 +88,16 @@
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
+    private static void remove(String[] keys, Context context) {
+        // One editor for all keys, so a whole group disappears in a single apply and a reader never
+        // sees half a form. Removing a key that was never stored does nothing.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setuser(User user, Context context) {
         putObject(USER, user, context);
     }
@@ -89,6 +116,20 @@
     public static void setlogin(String login, Context context) {
         // The login flag is stored as a String, so callers compare text, not a boolean.
         put(LOGIN, login, context);
+    }
+
+    /**
+     * The login flag as the text setlogin stored, or "" when it was never stored or was cleared.
+     */
+    public static String getlogin(Context context) {
+        return get(LOGIN, context);
+    }
+
+    /**
+     * Removes only the login flag; clearUser does not touch it, so a full logout calls both.
+     */
+    public static void clearLogin(Context context) {
+        remove(new String[]{LOGIN}, context);
     }
 
     /**
@@ -105,6 +146,11 @@
         return get("seller_email", context);
     }
 
+    public static void setSellerEmail(String value, Context context) {
+        // Same key getSellerEmail reads; it belongs to no detail group and is never group-cleared.
+        put("seller_email", value, context);
+    }
+
     public static CartListArray getCartList(Context context) {
         return getObject(CART, CartListArray.class, context);
     }
@@ -119,6 +165,18 @@
 
     public static void setCartList(CartListArray cartList, Context context, String userId) {
         setCartList(cartList, context);
+    }
+
+    /**
+     * Empties the one shared cart; getCartList returns null afterwards, as before anything was
+     * stored.
+     */
+    public static void clearCartList(Context context) {
+        remove(new String[]{CART}, context);
+    }
+
+    public static void clearCartList(Context context, String userId) {
+        clearCartList(context);
     }
 
     public static void setPro_ID(String id, Context context) {
@@ -159,8 +217,22 @@
         putObject(PRODUCT_DATA, data, context);
     }
 
+    /**
+     * The product data last saved with setProduct_Data, or null when none was stored.
+     */
+    public static Product_Data getProduct_Data(Context context) {
+        return getObject(PRODUCT_DATA, Product_Data.class, context);
+    }
+
     public static void setproduct_info_data(Product_info_Data data, Context context) {
         putObject(PRODUCT_INFO_DATA, data, context);
+    }
+
+    /**
+     * The product info last saved with setproduct_info_data, or null when none was stored.
+     */
+    public static Product_info_Data getproduct_info_data(Context context) {
+        return getObject(PRODUCT_INFO_DATA, Product_info_Data.class, context);
     }
 
     // Sender details.
@@ -175,6 +247,10 @@
         return get("fname", context);
     }
 
+    public static void setlname(String value, Context context) {
+        put("lname", value, context);
+    }
+
     /**
      * Returns "" until a value is stored under "lname".
      */
@@ -214,6 +290,11 @@
         return get("city", context);
     }
 
+    public static void setCountry(String value, Context context) {
+        // "country" is a plain sender key, so clearSenderDetails empties it as well.
+        put("country", value, context);
+    }
+
     /**
      * Returns "" until a value is stored under "country".
      */
@@ -235,6 +316,14 @@
 
     public static String getemail(Context context) {
         return get("email", context);
+    }
+
+    /**
+     * Removes every sender field at once, so each sender getter returns "" again. Shipping and
+     * payout details, the seller email and the user stay.
+     */
+    public static void clearSenderDetails(Context context) {
+        remove(SENDER_KEYS, context);
     }
 
     // Shipping (customer) details.
@@ -285,12 +374,24 @@
         put("shemail", value, context);
     }
 
+    public static String getshEmail(Context context) {
+        return get("shemail", context);
+    }
+
     public static void setshState(String value, Context context) {
         put("shstate", value, context);
     }
 
     public static String getshState(Context context) {
         return get("shstate", context);
+    }
+
+    /**
+     * Removes every shipping field at once, so each shipping getter returns "" again. Sender and
+     * payout details stay.
+     */
+    public static void clearShippingDetails(Context context) {
+        remove(SHIPPING_KEYS, context);
     }
 
     // Payout details.
@@ -307,4 +408,24 @@
     public static void setIFSC(String value, Context context) {
         put("ifsc", value, context);
     }
+
+    public static String getPaytm(Context context) {
+        return get("paytm", context);
+    }
+
+    public static String getAccNo(Context context) {
+        return get("acc_no", context);
+    }
+
+    public static String getIFSC(Context context) {
+        return get("ifsc", context);
+    }
+
+    /**
+     * Removes the stored payout details at once, so each payout getter returns "" again. Sender
+     * and shipping details stay.
+     */
+    public static void clearPayoutDetails(Context context) {
+        remove(PAYOUT_KEYS, context);
+    }
 }
